When a user likes a post, the icon and count change at once, but the screen that asked for the like never learns whether the server accepted it. A screen that wants to refresh related content, or undo its own changes after a refusal, has nothing to act on. Let callers optionally be told whether the like was confirmed or taken back. Existing calls should behave as they do now.

The like is optimistic: by the time likePost goes out from onAnimationEnd, the UI already shows the liked state. The answer then arrives in a LifecycleCallback created inside toggleLike, and it stops there. onSuccess has an empty body, and onFailed finishes after its try block. The method returns void and takes only postId, likeView, post and lifecycleOwner, so a caller has no way to hear the outcome. Reading post.isLike() right after the call doesn't help either, because at that point it describes the optimistic state and not the server's answer.

I want an optional listener with two methods, one for a confirmed like and one for a reverted like. A boolean return value can't work, since the answer comes after the animation and a network round trip. Passing the LifecycleCallback in from outside would be shorter, but every screen would then have to handle the failure path itself, and that belongs here. A single method with a boolean flag would also do, but two named methods are harder to misread at the call site. Both hand over the post, so one listener can serve a whole list.

The fragments and the topic detail activity that like posts all use the four-argument form, so it has to stay. It simply passes null for the listener, and both notifications check for null, so those screens see no difference. The existing Javadoc says the method does nothing if any argument is null. That is no longer right for the listener, so the text needs to make an exception for it. The remark that success needs no work also has to change.

Order matters on failure. I call the listener after the try/catch that restores the state, so a screen that reads the post in onLikeReverted sees the result of the rollback and not the optimistic values. Keeping the call outside the try also means an exception thrown by a listener isn't swallowed by printStackTrace. Because the listener is reached only from the request callback, a tap that never sends a request reports nothing. If lifecycleOwner is destroyed before the answer arrives, LifecycleCallback probably drops it, and the listener would then stay silent too; that still has to be checked.

Take a post whose request succeeds with data "ok". Today onSuccess runs and nothing follows; with a listener, onLikeConfirmed receives that post once. If the request fails with an empty errMsg, onFailed does its rollback today and ends; afterwards onLikeReverted follows with the same post. A test should pin down that exactly one of the two methods fires per answered request, that post.isLike() is false inside onLikeReverted, that an already liked post triggers neither, and that the four-argument call gets through both outcomes without an exception.

@@ -30,10 +30,34 @@
     private static CommunityHttpApi httpApi = new CommunityHttpApi();
 
     /**
-     * Does nothing if any argument is null, if postId is empty, or if the post is already liked,
-     * so this method never removes a like.
+     * Hears how a like ended once the server has answered.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * The server accepted the like.
+         */
+        void onLikeConfirmed(CommunityPost post);
+
+        /**
+         * The request failed. The post and the views are already rolled back.
+         */
+        void onLikeReverted(CommunityPost post);
+    }
+
+    /**
+     * Likes the post under the same conditions as the method below, without reporting the outcome.
      */
     public static void toggleLike(String postId, View likeView, CommunityPost post, LifecycleOwner lifecycleOwner) {
+        toggleLike(postId, likeView, post, lifecycleOwner, null);
+    }
+
+    /**
+     * Does nothing if any argument other than listener is null, if postId is empty, or if the post
+     * is already liked, so this method never removes a like. The listener may be null. It is only
+     * called after a request was sent, so an ignored tap does not reach it.
+     */
+    public static void toggleLike(String postId, View likeView, CommunityPost post, LifecycleOwner lifecycleOwner,
+                                  OnLikeResultListener listener) {
         if (likeView != null && post != null && lifecycleOwner != null && !TextUtils.isEmpty(postId)) {
             final Object tag = likeView.getTag();
 
@@ -78,12 +102,14 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             if (v != null && post != null && lifecycleOwner != null) {
-                                // The request is tied to lifecycleOwner, and success needs no work
-                                // because the UI already shows the liked state.
+                                // The request is tied to lifecycleOwner. On success the UI already
+                                // shows the liked state, so only the listener is told.
                                 httpApi.likePost(postId, new LifecycleCallback<String>(lifecycleOwner) {
                                     @Override
                                     public void onSuccess(String data) {
-
+                                        if (listener != null) {
+                                            listener.onLikeConfirmed(post);
+                                        }
                                     }
 
                                     @Override
@@ -112,6 +138,11 @@
                                             e.printStackTrace();
                                         }
 
+                                        // Told last, so the listener sees the rolled back post.
+                                        if (listener != null) {
+                                            listener.onLikeReverted(post);
+                                        }
+
                                     }
                                 });
                             }
